The articles of a health-document category can only be sorted, so in a long category the reader has to scroll through everything to find one article. The category screen's view model should support searching the loaded articles by name. Matching ignores case and word order, and every typed word must occur in the name. The chosen sort order still applies to the matches, and a tap opens the article shown at that position. The screen also needs to know when a search matches nothing, and clearing the search brings the full list back.

The category screen shows one list, `categoryDetailItems`, which combines `sortingType` with `_categoryDetailItems`. The second of these is filled in `onCategoryDetailLoaded`, which maps everything in `healthDoc.currentCategoryDetail` to UI items and assigns the result directly. Nothing between the manager's articles and the shown list can narrow the selection. A reader who knows part of an article's name can only re-sort the list and scroll.

The data needed for a search is already in memory. Each UI item has a `name`, and the whole category is mapped at once, so a search needs neither a request nor a new call on the manager. That makes this view model the right place for it: the text typed on this screen concerns this screen only, while `currentCategoryDetail` lives in the manager and is probably read elsewhere. Filtering the manager's value would leak one screen's search into shared state.

The main design question is where the filter goes. I keep the complete mapped list in a private field, `loadedArticles`, and let `_categoryDetailItems` hold only the articles that match. `categoryDetailItems` then needs no new logic, because it sorts whatever `_categoryDetailItems` contains. The matches therefore come out in the chosen order, and a change of sort while a search is in effect re-sorts just those matches.

The code itself suggests an alternative, which is to chain a second `combine` with the query. I decide against it because `combine` is a project extension, and its behaviour on the first activation would have to be checked. If it reads the other source's current value, a chained result could briefly be out of date and the screen could show the wrong list for a moment. Assigning a finished list to a plain `MutableLiveData` avoids that question and leaves the existing `combine` call exactly as it is.

Both triggers go through one private function, `applySearch`. `onCategoryDetailLoaded` stores the mapped articles and calls it, and `onSearchQueryChanged` stores the text and calls it. If the category finishes loading after the reader has started typing, the query already entered is applied to the fresh articles. With two separate code paths, it would be easy for a reload to show everything while the search field still contains text.

For matching, I split the query on whitespace, drop empty parts and require every remaining word to occur in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail as soon as the words are typed in a different order or with two spaces between them. Words match anywhere in the name, so an unfinished word already narrows the list while the reader is typing.

Take a category with "Flu in children" at position 1, "Flu vaccine" at position 2 and "Back pain" at position 3, sorted by position. Today `onCategoryDetailLoaded` puts all three into `_categoryDetailItems`, and no input can change that. With the query "flu", `applySearch` keeps the first two, and the list shows them in position order. With "children flu", both words must occur, so only "Flu in children" remains.

The same category with the query "measles" matches nothing. `_categoryDetailItems` becomes an empty list, and on its own that looks the same to the screen as a list that has not arrived yet. So I expose `isNothingFound`, which is true only when articles are loaded and the search has removed all of them. For "measles" it is true, for "flu" it is false, and before anything is loaded it stays false whatever is typed. The layout can use it to show a message in place of a blank area.

An empty or blank query has to give exactly today's result. When no words remain after splitting, `applySearch` passes `loadedArticles` on untouched and skips the filter. This also covers the case where the manager's value is null: `_categoryDetailItems` then receives null, just as the direct assignment gives it now. A screen that never uses the search therefore gets the same items as before.

I store the query as it was typed and do not trim it. The screen will probably write `searchQuery` back into the text field, and a trimmed value would delete the space a reader has just typed before the second word. Splitting already makes "flu " and "flu" equivalent for matching, so the raw text costs nothing. `searchQuery` and `isNothingFound` are exposed as read-only `LiveData` over mutable fields, the same pattern as `isLoading`, but with the fields private rather than internal, so the query can only change through the function that also updates the list.

Writing the text back can cause an echo, because a text watcher reports the value that the view model has just set. `onSearchQueryChanged` returns early when the new text equals the current one, so this cannot loop or submit the same list twice. `onClickClearSearch` passes an empty string through the same function. Clearing therefore restores the full list and sets `isNothingFound` back to false without any code of its own.

Taps deserve a check, because `onClickItemPosition` receives only an index. Its comment says that the index refers to the sorted list as shown, and that list now contains only the matches. With the query "pain", position 0 is "Back pain", so a tap on the single visible row opens that article and not "Flu in children". The behaviour is right without touching the function, but its comment should mention the search, as should the comment on `categoryDetailItems` and the description at the top of the file.

Initialisation order matters as well. When the manager already has the category cached, `onCategoryDetailLoaded` probably runs while the view model is still being constructed, so the query and the loaded articles must be declared near the top, next to `isLoading`. `applySearch` reads both, and a later declaration would leave the query field null at that moment. The name check takes a nullable string so that an article without a name simply fails to match a search. The public members that the binding and the fragment use today, such as `onClickSorting` and `onClickBackButton`, keep their signatures, and the constructor that the generated factory calls stays the same.

Tests should pin down a few things: the unfiltered list before any query, case-insensitive and reordered words, and surrounding spaces. They should also cover a change of sort during a search, a tap by position on a filtered list, and `isNothingFound` for no match, for a match and before loading. One more case should enter a query first and call `onCategoryDetailLoaded` afterwards, expecting only matches. The layout still has to gain a search field that calls `onSearchQueryChanged`; until then the screen looks and works as it does now.

@@ -2,9 +2,10 @@
  * Shows the articles of one health-document category, or opens a single article straight away when
  * an article id is passed. `init` picks the path from the saved-state arguments. With both ids it
  * fetches that article's detail and opens it in a web view. Otherwise it reuses the manager's
- * cached category detail or loads it, then maps it into UI items. The shown list pairs the sort
- * type with those items, and the callback placed on the manager copies the manager's sort value
- * into this model.
+ * cached category detail or loads it, then maps it into UI items. The loaded items can be narrowed
+ * by a search over their names, which works on the articles already in memory and never touches
+ * the manager's list. The shown list pairs the sort type with the items that match the search, and
+ * the callback placed on the manager copies the manager's sort value into this model.
  */
 package ru.lanlezo.med.ui.home.health_docs.detail
 
@@ -37,12 +38,30 @@
     internal val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * The search text exactly as typed, so that it can be shown in the text field again. It is
+     * changed only through [onSearchQueryChanged], which also updates the list.
+     */
+    private val _searchQuery = MutableLiveData("")
+    val searchQuery: LiveData<String> = _searchQuery
+
+    /**
+     * True only when articles are loaded and none of them matches the search. It stays false while
+     * there is nothing to search in.
+     */
+    private val _isNothingFound = MutableLiveData(false)
+    val isNothingFound: LiveData<Boolean> = _isNothingFound
+
+    // Every article of the category, whatever the search is; null until the category is loaded.
+    private var loadedArticles: List<ItemHealthCategoryDetailUi>? = null
+
     val currentCategoryName = MutableLiveData<String>()
     val sortingType = MutableLiveData<HealthCategoryDetail.HealthCategoryDetailSort>(HealthCategoryDetail.HealthCategoryDetailSort.POSITION)
 
     private val _categoryDetailItems = MutableLiveData<List<ItemHealthCategoryDetailUi>>()
 
     /**
+     * Holds only the articles that match the search, or all of them when there is no search.
      * POSITION sorts ascending by position and DATE newest first by `createdAt`; a null item list
      * or any other sort value gives an empty list.
      */
@@ -133,7 +152,30 @@
     }
 
     internal fun onCategoryDetailLoaded() {
-        _categoryDetailItems.value = healthDoc.currentCategoryDetail.value?.map { it.convertToItemHealthCategoryDetailUi() }
+        loadedArticles = healthDoc.currentCategoryDetail.value?.map { it.convertToItemHealthCategoryDetailUi() }
+        applySearch()
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, in any order and in any case. An article
+     * without a name never matches.
+     */
+    private fun matchesSearch(name: String?, words: List<String>): Boolean {
+        if (name == null) return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Puts the loaded articles that match the current query into the list. A query without any
+     * words passes the loaded articles on unchanged.
+     */
+    private fun applySearch() {
+        val articles = loadedArticles
+        val words = _searchQuery.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val found = if (words.isEmpty()) articles
+        else articles?.filter { matchesSearch(it.name, words) }
+        _categoryDetailItems.value = found
+        _isNothingFound.value = !articles.isNullOrEmpty() && found.isNullOrEmpty()
     }
 
     fun onClickSorting() {
@@ -143,8 +185,8 @@
     fun onClickBackButton() = navigator.goBack()
 
     /**
-     * The position indexes the sorted list as shown, so an out-of-range index or a list not yet
-     * set returns without navigating.
+     * The position indexes the list as shown, that is sorted and narrowed by the search, so an
+     * out-of-range index or a list not yet set returns without navigating.
      */
     fun onClickItemPosition(position: Int) {
         val item = try {
@@ -154,6 +196,19 @@
         }
         openArticleDetail(item)
     }
+
+    /**
+     * Can be called on every change of the search field, also before the category is loaded: the
+     * query is then applied once the articles arrive.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // The text field reports the same text again when it is filled from searchQuery.
+        if (query == _searchQuery.value) return
+        _searchQuery.value = query
+        applySearch()
+    }
+
+    fun onClickClearSearch() = onSearchQueryChanged("")
 
     internal fun openArticleDetail(item: ItemHealthCategoryDetailUi, withoutAnimation: Boolean = false) {
         navigator.actionGlobalToDefaultWebViewFragment(item.name, item.link, withoutAnimation)
